The hourly report always opens its parameter dialog on today from 00:00:00 to 23:59:59. Someone who checks the same shift several times a day, say 08:00 to 18:30, has to type both date-times again on every run. The dialog should instead open on the period last confirmed, as long as that was on the same day. On a new day it should go back to the plain "today" period, so yesterday's choice never quietly returns. A cancelled dialog should leave the remembered period untouched. Permission checks, the query and error handling stay as they are.

Right now `actionPerformed` builds its presets fresh on every click. It takes `ChangeSetFactory.now().startOfDay()` as the start, copies it, and sets the copy to 23:59:59 as the end. Whatever the user chose in the previous run is gone once the method returns. The dates live only in the local `params` list, and nothing on the object holds them. The action's only state is `frame`.

The cause is simple: the class has no place to keep a confirmed period between clicks. It does have a natural home for one. The menu item registers a single `new HourlyReportAction(this)` for the frame, so one instance serves every click for the frame's lifetime. Instance fields on it are enough to carry the last choice from one report to the next. No setting or stored file needs to change, and nothing outside the class has to know.

I keep three things on the instance: `lastFrom`, `lastTo` and `lastDay`. The last one is the millisecond value of the midnight of the day the period was confirmed. A small `today()` helper computes that value the same way the present default does, from `ChangeSetFactory.now().startOfDay()`, read through `toDate().getTime()`. `hasPeriodForToday()` says whether both dates are set and `lastDay` equals `today()`. When it does, the presets are copies of the remembered dates. Otherwise they are exactly today's presets as now, including the comment about copying the end so the start stays at midnight.

I considered keeping the period for the whole session with no day check. A report run the next morning would then open on yesterday's hours. Someone who wants today's figures could easily confirm that without noticing, and the report header would look plausible. Falling back to "today" at the day boundary keeps the old default wherever the old default is most likely right. Persisting the period in the application settings would be heavier and would touch a stored format. A per-day convenience does not need that.

The moment of remembering matters in three ways. First, I store the period only after `dialog.isConfirmed()`, so a cancel leaves the previous choice as it was. Second, the presets handed to the dialog are copies of `lastFrom` and `lastTo`, so nothing the dialog does to those objects can reach the remembered period before confirmation. `rememberPeriod` copies again when storing, so later changes to the parameters' dates cannot leak in either. Third, I store the dates as the user chose them, before the full-minute widening. That widening replaces `end` with a new value from `ChangeSetFactory.of(end.toDate().getTime() + 59999)`. If I stored the widened end, the next dialog would show the end as 18:30:59 instead of the 18:30:00 the user typed. The query itself is unaffected, because the widening still happens after remembering, as it does today.

Here is an example. The first click of the day is at 10:00. There is no remembered period, so the dialog opens on 00:00:00 to 23:59:59, as it does now. The user changes it to 08:00:00 to 18:30:00 and confirms. The query runs from 08:00:00 to 18:30:59.999. Under the present lines the next click opens on 00:00:00 to 23:59:59 again. Under the new lines it opens on 08:00:00 to 18:30:00, and confirming it unchanged gives the same query as before.

Now suppose the user cancels that second dialog after editing the start to 09:00. Nothing is stored, and a third click still offers 08:00 to 18:30. After midnight, `lastDay` no longer equals `today()`, so the dialog returns to the new day's 00:00:00 to 23:59:59.

There are a few smaller edge cases. A database error after confirmation still leaves the period remembered. That seems right, since the user did choose it and will probably retry with the same range. The day comparison uses the local midnight as `startOfDay` gives it, which is probably the same notion of "today" the defaults already rely on. I do not check whether the start lies before the end. That behaviour is unchanged, and it belongs to a separate concern. The file header and the class javadoc both describe the presets as today's, so both need rewording to mention the remembered period and its reset at the day boundary.

A test should pin down four things. The first run offers today's full-day presets. A confirmed 08:00–18:30 comes back as the next presets with the end unwidened. A cancelled dialog does not overwrite the remembered period. A remembered period from an earlier day is ignored in favour of today's presets. The last case needs a controllable clock behind `ChangeSetFactory.now()`, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * On a click, checks the sales report permission, then asks for a start and an end date-time
- * preset to today from 00:00:00 to 23:59:59. Once confirmed, it queries the hourly sales in that
- * range and shows them in a report window headed by the chosen parameters. A refused permission or
- * a cancelled dialog ends the action silently. A database error is shown in an error dialog.
+ * preset to the period last confirmed today, or, before the first confirmed report of the day,
+ * to today from 00:00:00 to 23:59:59. Once confirmed, it remembers that period for the next click
+ * of the day, queries the hourly sales in that range and shows them in a report window headed by
+ * the chosen parameters. A refused permission or a cancelled dialog ends the action silently and
+ * leaves the remembered period as it was. A database error is shown in an error dialog.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 
 /**
  * Menu item Raporty > Raport godzinowy: the hourly report, made as the frame makes its sales
- * report: the period asked in a parameter dialog (today by default), the documents, quantity and
- * value sold in each hour of it shown in a report window.
+ * report: the period asked in a parameter dialog (the period last confirmed that day, else today),
+ * the documents, quantity and value sold in each hour of it shown in a report window.
  */
 class HourlyReportAction implements ActionListener {
 
     final MainAppFrame frame;
+
+    /** Start of the period last confirmed in the dialog, or null before the first confirmed report. */
+    private ChangeSet lastFrom;
+
+    /** End of the period last confirmed in the dialog, as chosen, before any full-minute widening. */
+    private ChangeSet lastTo;
+
+    /** Midnight of the day the remembered period was confirmed on, in milliseconds. */
+    private long lastDay;
 
     HourlyReportAction(MainAppFrame frame) {
         this.frame = frame;
@@ -33,10 +44,18 @@
         if (!frame.checkPermission(Permission.SALES_REPORT, title)) {
             return;
         }
-        ChangeSet from = ChangeSetFactory.now().startOfDay();
-        // The end is a copy, so setting its time leaves the start at midnight.
-        ChangeSet to = from.copy();
-        to.setTime(23, 59, 59);
+        ChangeSet from;
+        ChangeSet to;
+        if (hasPeriodForToday()) {
+            // Copies, so nothing done in the dialog reaches the remembered period unless confirmed.
+            from = lastFrom.copy();
+            to = lastTo.copy();
+        } else {
+            from = ChangeSetFactory.now().startOfDay();
+            // The end is a copy, so setting its time leaves the start at midnight.
+            to = from.copy();
+            to.setTime(23, 59, 59);
+        }
         List<ReportParameter> params = new ArrayList<>();
         ReportParameter param = new ReportParameter(Messages2.getBundle().getString("TMainAppFrame.Data_poczatkowa"),
                 ParameterType.DATE_TIME, 0, 0);
@@ -52,6 +71,8 @@
         if (!dialog.isConfirmed()) {
             return;
         }
+        // Kept before the full-minute widening below, so the next dialog shows the end as chosen.
+        rememberPeriod(params.get(0).getDate(), params.get(1).getDate());
         // Each label pairs a parameter's caption with its chosen value, for the report's header.
         FormField[] fields = new FormField[params.size()];
         for (int i = 0; i < fields.length; i++) {
@@ -74,4 +95,24 @@
             frame.showError(Messages2.getBundle().getString("TMainAppFrame.Blad"), title, ex);
         }
     }
+
+    /** Tells whether a period was confirmed today, so the dialog may open on it. */
+    private boolean hasPeriodForToday() {
+        return lastFrom != null && lastTo != null && lastDay == today();
+    }
+
+    /**
+     * Keeps copies of the period confirmed in the dialog, tied to the day it was confirmed on, so
+     * the next report of that day opens on it.
+     */
+    private void rememberPeriod(ChangeSet start, ChangeSet end) {
+        lastFrom = start.copy();
+        lastTo = end.copy();
+        lastDay = today();
+    }
+
+    /** Gives today's midnight in milliseconds, the key a remembered period is tied to. */
+    private static long today() {
+        return ChangeSetFactory.now().startOfDay().toDate().getTime();
+    }
 }
